The PDF preview forgets the reader's place. If the system recreates the screen while someone is partway through a report, for example after a configuration change or after reclaiming the app in the background, the viewer goes back to the first page and the reader has to scroll to find the spot again.

A recreated preview should reopen on the page that was being read, even if it is recreated again before the document has finished loading. Opening a report afresh must still start on the first page. Restoring the zoom level or the exact offset within a page is not needed.

The fault is in how the starting page is chosen. onCreate hands DEFAULT_PAGE, which is 0, to config.defaultPage every time it opens the file. It also receives savedInstanceState, but only passes it to super.onCreate and never looks in it for a page. A first opening and a recreation are therefore treated the same, and both land on page index 0.

Nothing in the activity records where the reader is either. Its only instance field is pdfView, and a recreated activity gets a new view from setContentView, so whatever the old view knew about its position goes with it. Two things are needed: the activity has to write the page into its saved state, and onCreate has to read it back before the viewer is configured.

The simplest fix would be to ask the view for its current page at the moment the state is saved. I don't want to rely on that, because load() prepares the document asynchronously and a view that is still loading has no meaningful page to report. If a preview being restored to index 6 were recreated again before loading ended, the view would probably answer 0 and the place would be lost after all. I prefer to keep the page in a field of the activity, seeded from the saved state and updated only when the viewer reports a page change. Until the first report arrives, the field still holds the restored page, which is the right thing to save.

The viewer library already offers a page change callback on the same configurator, so the listener fits among the other options and is registered before load(), as the closing comment there requires. I write it as an anonymous class to avoid assuming anything about the language level the module is built with. The field is read from the saved state right after super.onCreate, outside the part that deals with the file, so the remembered page survives even a recreation in which no document gets opened.

Take a reader on the seventh page, index 6, when the activity is recreated. Under the present lines defaultPage receives 0 and the viewer shows the first page. Under the new ones the listener has set currentPage to 6, onSaveInstanceState stores 6, the next onCreate reads 6 and defaultPage receives 6. For a fresh opening savedInstanceState is null, currentPage keeps its initial DEFAULT_PAGE and defaultPage receives 0 exactly as today. The report listener that starts this screen passes only PDF_PATH, so it needs no change and still gets the first page.

A Bundle that exists but lacks the key falls back to DEFAULT_PAGE through the default argument of getInt. A less likely case is a file that has been regenerated with fewer pages between the two creations, so that the stored index is past the end. I expect the viewer to bring such an index into range itself, but that should be checked against the library version in use. I restore only the page: an offset in pixels would depend on the view's width, which may well differ after a rotation.

DEFAULT_PAGE stays public with its value of 0, but its comment says the viewer opens on the first page, which would no longer hold for a recreated preview, so the wording has to be narrowed. I declare onSaveInstanceState public, matching onCreate in this class, which also stays legal whatever visibility BaseActivity gives it. The super call remains so that the rest of the state is saved as before.

A test should open a document of several pages, move to index 6, recreate the activity and expect the viewer to settle on index 6. A second should recreate twice in quick succession, before loading completes, and expect the same index, since that is what the field protects. A third should launch with only the path and expect index 0. Whether a rotation triggers recreation depends on the manifest, so driving the recreation directly is the more dependable way to test this.

@@ -12,6 +12,7 @@
 
 import com.common.baselibrary.widget.ClickDispatchListener;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.branomex.album.R;
 import com.branomex.album.internal.ui.base.BaseActivity;
@@ -23,14 +24,27 @@
 
 public class PdfPreviewActivity extends BaseActivity{
     /**
-     * Index of the page shown first; pages count from zero, so the viewer opens on the first page.
+     * Index of the page shown when the preview is opened afresh; pages count from zero, so the
+     * viewer then opens on the first page. A recreated preview returns to the page it was on.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Key under which the index of the current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     public PDFView pdfView;
+    /**
+     * Index of the page being read. Until the viewer reports a page, this is the page it has been
+     * asked to open on, so a recreation during loading does not lose the reader's place.
+     */
+    private int currentPage = DEFAULT_PAGE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
         setContentView(R.layout.activity_pdf_preview);
         pdfView = findViewById(R.id.pdf_view);
         TextView textView = findViewById(R.id.tv_title);
@@ -48,7 +62,14 @@
                 config.enableSwipe(true);
                 config.swipeHorizontal(false);
                 config.enableDoubletap(true);
-                config.defaultPage(DEFAULT_PAGE);
+                config.defaultPage(currentPage);
+                // Keeps track of the reader's place for onSaveInstanceState.
+                config.onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                });
                 config.enableAnnotationRendering(false);
                 config.password(null);
                 config.scrollHandle(null);
@@ -67,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Saves the page being read, so that onCreate can reopen the document there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
